When an update download stops partway, because the user stops it, the connection drops or an exception occurs, the partial .tmp file stays on disk. The next attempt throws it away and fetches the whole package again from the first byte. On the 2G/3G connections the app already warns about, that means paying again for data it has already received.

A new attempt for the same version should continue from where the earlier one ended whenever the server supports it. Progress reported to the listener and shown in the notification should start at the already-downloaded share. Servers that do not support partial requests must keep working exactly as today.

Today doDownload names its files after updateVersionName, writes into the .tmp file, and renames it to .apk only when the stream ends. A stop through setInterceptFlag or a caught exception leaves the .tmp file in place. The next call then opens a plain FileOutputStream on it, which truncates it. The comment there says it outright: a partial earlier download is restarted rather than resumed. So the file is kept but never used, and every byte is fetched again.

The cause is simple. The request carries no offset, and the output stream is never opened for appending. What I want is an HTTP Range request starting at the current length of the .tmp file. When the server answers 206 with a range that begins exactly there, I append to the file and count from that offset. Any other answer falls back to today's full download.

I could skip the Range header and just trust the existing .tmp as a prefix. That fails badly: appending a full 200 body to a partial file produces garbage. The reply code is what tells me whether the server honoured the request, so the code has to look at it before touching the file. I also check the start value in Content-Range rather than trusting the 206 alone. A server that returns some other range would otherwise splice the wrong bytes in.

Because the connection is now opened twice in some cases, I pull the opening into a small helper. It builds the connection from apkUrl, sets "Range: bytes=<offset>-" only for a positive offset, and connects. It declares IOException, which needs an import. The caller's surrounding try still catches Exception, so a failure there still sets interceptFlag, just as a failure in the old inline connect did.

Parsing Content-Range goes into a second helper. It returns the start and the total, each -1 when missing or unreadable, and a total of "*" stays -1. A 206 without a usable Content-Range therefore gives a start of -1. That never equals a positive offset, so such a reply is treated as unusable.

There are three fallback cases. A 416 reply means the offset lies at or past the end of the package. HttpURLConnection has no constant for 416, so I add one. A 206 whose start does not match is the second. In both, I disconnect, set the offset to zero, and open a fresh connection without Range. The third is a 200 reply to a ranged request: the server ignored the header and sends the whole package, so no second request is needed. In all three, resume stays false, the stream opens without append, and the file is truncated as today.

For 416 I considered treating the .tmp as already complete and renaming it. But I cannot tell a complete file from a stale one, so starting over is the safer choice.

Order matters for keeping the partial file safe. I call conn.getInputStream() before creating the FileOutputStream. HttpURLConnection throws from getInputStream for error replies, so a 500 on a ranged request raises before the stream is opened, and the partial file survives for the next try. The initial notification stays ahead of getInputStream, as it is today, so an error reply still leaves that first notification up as before.

Sizes have to be computed against the whole package, not the response. getContentLength on a 206 is only the remaining part. So the total comes from Content-Range when it gives one, and otherwise from the offset plus count. When count is negative (no length known) I keep count itself, so the non-resumed unknown-length case gets the same totalSize as now. currentSize becomes a long starting at the offset. tmpSize, the per-chunk percentage and the "MB" strings passed to onAppUpdate are then all relative to the full package. The initial notification uses the resumed percentage instead of a fixed 0. It falls back to 0 when totalSize is not positive, to avoid dividing by zero or by a negative total there.

Take a 10,485,760-byte package with 4,194,304 bytes already in the .tmp file. Today the request has no range, the file is truncated, the notification starts at 0, and all 10,485,760 bytes travel again. With the new code, the request asks for bytes=4194304- and a conforming server answers 206 with "bytes 4194304-10485759/10485760". count is 6,291,456 and the total is 10,485,760. The initial notification shows (4194304 / 10485760) * 100 = 40, and the first chunk reports tmpSize 4.0MB of 10.0MB. Only 6,291,456 bytes cross the network.

Now the same file against a server that ignores Range. It answers 200 with count 10,485,760, resume stays false, the offset resets to 0, and the file is truncated. The progress values match today's exactly.

Nothing else in the loop needs new logic. The end-of-stream branch still renames .tmp to .apk and posts STATUE_INSTALL, and the install step still checks package name and signatures. That check is the backstop if a resumed file is somehow corrupt: getPackageArchiveInfo would fail and the file would be deleted. The existing-.apk shortcut, the interceptFlag break after each write and the mapping in DoUpdate stay as they are. Several comments become false, though. The one at the head of doDownload, the one on setInterceptFlag and the one at the break describe the .tmp as something that is only left unrenamed or restarted, and the one in the catch block says nothing about it. I update each to say the next attempt continues from it.

Listeners notice one difference, and it is the intended one. After an interrupted attempt, onAppUpdate and the notification begin at the resumed percentage instead of 0. onAppStatus values and the badge logic are unchanged. WikiHomeActivity uses create() and update() as before, and neither signature changes.

Tests should pin down several behaviours. A 206 with a matching start appends, and the final file equals the full body. A 200 reply to a ranged request truncates and rewrites. A 416 or a mismatched start leads to a second, unranged request. An error reply leaves the existing .tmp length unchanged. The reported initial progress is 40 for the example above. The parser should return {4194304, 10485760} for the sample header, {-1, -1} for null or malformed values, and a total of -1 for "*".

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +90,11 @@
     private final String pgKey = "progress";
     private final String apkKey = "apkSize";
     private final String tmpKey = "tmpSize";
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the package.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * When true, the read loop stops after writing its current chunk. A failed download also sets
@@ -174,7 +180,8 @@
 
     /**
      * Setting true stops a running download at the next chunk boundary, leaving the .tmp file
-     * unrenamed.
+     * unrenamed with every byte written so far; the next download of the same version continues
+     * from its end when the server supports range requests.
      */
     public void setInterceptFlag(boolean interceptFlag) {
         this.interceptFlag = interceptFlag;
@@ -246,9 +253,10 @@
     private void doDownload() {
         // Streams into a .tmp file and renames it to .apk only at end of stream, so an existing
         // .apk means an earlier download finished. File names include updateVersionName, so each
-        // version gets its own files. Any exception sets interceptFlag, and the streams close in
-        // finally.
-        int currentSize = 0;
+        // version gets its own files. A .tmp file left by a stopped or failed attempt is continued
+        // where it ends when the server honours a Range request. Any exception sets interceptFlag,
+        // and the streams close in finally.
+        long currentSize = 0;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -279,26 +287,52 @@
                 return;
             }
             File tmpFile = new File(tmpFilePath);
-            // FileOutputStream truncates an existing .tmp file, so a partial earlier download is
-            // restarted rather than resumed.
-            fos = new FileOutputStream(tmpFile);
-            URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-
-            // Shows the notification at 0 of 100 before any bytes arrive.
+            // Bytes already in the .tmp file from an earlier stopped or failed attempt are not
+            // asked for again: the request starts at that offset with a Range header.
+            long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+            HttpURLConnection conn = openDownloadConnection(downloaded);
+            int responseCode = conn.getResponseCode();
+            // A 416 reply, or a 206 reply whose range does not start at the offset, means the
+            // partial file cannot be continued, so the download starts again from zero.
+            if (downloaded > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRange(conn.getHeaderField("Content-Range"))[0] != downloaded))) {
+                conn.disconnect();
+                downloaded = 0;
+                conn = openDownloadConnection(0);
+                responseCode = conn.getResponseCode();
+            }
+            // Only a 206 reply continues the file. A server that ignores the Range header answers
+            // 200 with the whole package, and then the .tmp file is truncated and rewritten.
+            boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                downloaded = 0;
+            }
+            currentSize = downloaded;
+
+            // count is the length of this response's body. For a resumed download the total comes
+            // from Content-Range, or else from the bytes on disk plus count.
+            int count = conn.getContentLength();
+            long totalLength = resume ? parseContentRange(conn.getHeaderField("Content-Range"))[1] : -1;
+            if (totalLength <= 0) {
+                totalLength = count < 0 ? count : downloaded + count;
+            }
+            // Holding the total as a float makes the percentage division below floating-point.
+            float totalSize = totalLength;
+            int progress = totalSize > 0 ? (int) ((currentSize / totalSize) * 100) : 0;
+
+            // Shows the notification at the resumed percentage, 0 for a fresh download, before any
+            // bytes of this response arrive.
             mBuilder.setContentTitle(apkFileName);
-            mBuilder.setProgress(100, 0, false);
+            mBuilder.setProgress(100, progress, false);
             mNotifyManager.notify(UPDATE_APP_NOTICE_ID, mBuilder.build());
 
-            // count comes from the response's Content-Length. Holding it as a float makes the
-            // percentage division below floating-point.
-            int count = conn.getContentLength();
+            // getInputStream throws for error replies, so the .tmp file is opened, and possibly
+            // truncated, only once the body is really coming.
             is = conn.getInputStream();
+            fos = new FileOutputStream(tmpFile, resume);
             Bundle bd = null;
-            int progress = 0;
-            float totalSize = count;
-            float tmpSize = 0;
+            float tmpSize = currentSize;
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             String apkSize = formatSize(decimalFormat, totalSize);
             byte[] buffer = new byte[1024];
@@ -363,17 +397,61 @@
                 fos.write(buffer, 0, numread);
 
                 // Checked after the write, so stopping happens on a chunk boundary and no rename
-                // follows.
+                // follows; the .tmp file keeps every written byte for the next attempt.
                 if (interceptFlag) break; //阻断更新
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Marks the failure so DoUpdate reports STATUS_UPDATE instead of completion.
+            // Marks the failure so DoUpdate reports STATUS_UPDATE instead of completion. The
+            // partial .tmp file stays so the next attempt can continue from it.
             interceptFlag = true; //下载失败，标记为中断
         } finally {
             Utils.closeQuietly(is);
             Utils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Opens the package URL; a positive offset asks only for the bytes from that offset on.
+     */
+    private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into its start and total. Either
+     * is -1 when missing or unreadable, and a total of "*" stays -1.
+     */
+    private long[] parseContentRange(String contentRange) {
+        long[] range = {-1, -1};
+        if (TextUtils.isEmpty(contentRange)) {
+            return range;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return range;
+        }
+        try {
+            range[0] = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+            range[1] = -1;
+        }
+        return range;
     }
 
     /**
